Several checks in the repository tests would still pass if the rule they describe were broken. When a second airport, item or hours row is refused, only the returned null is checked, so a repository that overwrote the stored row anyway would go unnoticed. The last-viewed time after an item overwrite is only checked for being present, the recent-items order matches the order in which the items are added, and nothing shows that deleting one item spares the other. Each of these checks should fail when its rule is broken, and no existing check should be weakened.

The three refusal checks share one cause. A second JFK airport, a second Umbrella item and a second weekday hours row are each added without `overwrite`, and each test wraps that call in `assertNull` and moves on. The return value is what the repository reports, while the rule is about what the table holds. A repository that wrote the new row and then returned null would satisfy all three assertions.

The later steps hide this mistake for items and hours. The refused weekday row carries the label 6-20, and the very next statement adds 6-20 again with `overwrite = true`, so the following list is 6-20 and 9-17 whether or not the refusal worked. The refused Umbrella carries the answer "No", and the later overwrite also writes "No". The stored rows therefore have to be read between the refusal and the overwrite, because afterwards the evidence is gone.

For hours, I compare the labels from `allEntries()` with 8-19 and 9-17 straight after the refusal. If the refusal leaks a write, that list holds 6-20 in place of 8-19 and the test stops there, whereas today it runs on and passes. For airports, I compare the names of all stored airports with a list holding only the first JFK name, which catches both a replaced name and an extra row. This relies on the airport table starting empty, which it probably does, because Hagerstown is added only afterwards. For the item, I read the row by name and expect "Yes".

The last-viewed check has a different weakness. Its comment says that the overwrite keeps the `lastViewed` set just before, but the assertion only asks that `stored.lastViewed` is not null. Suppose the view is stamped at 1000 ms and an overwrite wrongly stamps the row again at 1040 ms: both values are non-null, so the present line passes. I read the value after `updateRecentItem` and compare it with the value after the overwrite, so 1000 against 1040 fails. I keep the non-null condition as well, because two nulls would also be equal. A wrong stamp that falls on exactly the same stored instant would still slip through, but forcing a delay into the test to exclude that seems a poor trade.

The recent-items order is correct by coincidence. Umbrella is added first and Tent poles second, and the expected list is Umbrella, then Tent poles. A query that ignored `lastViewed` and returned rows in the order they were added would give exactly that list. Adding Tent poles first makes the two orders differ: such a query now gives Tent poles, then Umbrella, and the assertion fails, while ordering by the last view still puts Umbrella first.

I considered viewing Tent poles after Umbrella and expecting the order to flip. That would depend on two timestamps taken almost together being distinct once stored, so it could fail from time to time. It would also lose the case that the comment describes, a viewed item set against one never viewed. Changing the order of the two additions needs no timing at all, and the clash on the repeated name still works as its comment explains, since every item is still created with id 0.

The deletion check has a similar hole. It deletes Umbrella and confirms that `getItemById(id)` returns null, which would also be true if the whole table were emptied. Reading the recent items once more and expecting only Tent poles separates the two outcomes.

Since the Umbrella row is now read by name three times, I put that lookup in a small local lambda inside the test. The comments next to the overwrite and the recent order need to state what is now being proved. Everything asserted today stays asserted, and nothing outside the tests has to change.

@@ -65,6 +65,9 @@
         // returns null.
         assertSame(jfk, read { airports.addAirport(jfk) })
         assertNull(read { airports.addAirport(Airport(0, name = "Kennedy", shortCode = "JFK")) })
+        // The null alone does not show what was stored, so the table is read back: still a single
+        // row, and still with the first name.
+        assertEquals(listOf("John F. Kennedy International Airport"), airports.allAirports().now().map { it.name })
         read { airports.addAirport(Airport(0, name = "Hagerstown Regional Airport", shortCode = "HGR")) }
         read { airports.toggleFavoriteAirport("JFK") }
         read { airports.updateRecentItem("JFK") }
@@ -134,28 +137,42 @@
     @Test
     fun itemsAndHoursAreAddedOnceUpdatedInPlaceFoundAndDeleted() {
         val items = CanIBringItemRepository()
+        val storedUmbrella = { read { db.canIBringItemDao().getItemByName("Umbrella") } }
+        // Tent poles go in first, so that the order of the recent items below cannot be mistaken
+        // for the order in which they were added.
+        read { items.addCanIBringItem(CanIBringItem(0, name = "Tent poles")) }
         val umbrella = CanIBringItem(0, carryOnBag = "Yes", name = "Umbrella")
         assertSame(umbrella, read { items.addCanIBringItem(umbrella) })
-        read { items.addCanIBringItem(CanIBringItem(0, name = "Tent poles")) }
         // A second Umbrella with a different carry-on answer is still refused; all three items
         // have id 0, so the clash can only come from the repeated name.
         assertNull(read { items.addCanIBringItem(CanIBringItem(0, carryOnBag = "No", name = "Umbrella")) })
-        val id = read { db.canIBringItemDao().getItemByName("Umbrella") }.canIBringItemId
+        // The refused answer must not reach the table either. This is read before the overwrite
+        // below, which stores the same "No".
+        assertEquals("Yes", storedUmbrella().carryOnBag)
+        val id = storedUmbrella().canIBringItemId
         read { items.updateRecentItem(id) }
+        val viewed = storedUmbrella().lastViewed
         read { items.addCanIBringItem(CanIBringItem(0, carryOnBag = "No", name = "Umbrella"), overwrite = true) }
         val stored = read { items.getItemById(id) }!!
         // Overwrite takes the new carry-on answer while keeping the id and the lastViewed set just
-        // before.
+        // before: the very same time, not a new one taken during the overwrite.
         assertTrue(stored.carryOnBag == "No" && stored.lastViewed != null)
+        assertEquals(viewed, stored.lastViewed)
         assertEquals(listOf("Umbrella"), read { items.searchForItem("%mbre%") }.now().map { it.name })
-        // Recent items put the viewed Umbrella before the never-viewed Tent poles.
+        // Recent items put the viewed Umbrella before the never-viewed Tent poles, although Tent
+        // poles were added first.
         assertEquals(listOf("Umbrella", "Tent poles"), items.recentItems().now().map { it.name })
         read { items.deleteCanIBringItem(stored) }
         assertNull(read { items.getItemById(id) })
+        // Only the Umbrella is deleted; the other item stays.
+        assertEquals(listOf("Tent poles"), items.recentItems().now().map { it.name })
 
         val hours = AskTSARepository(tsaGov, db.askTSAHoursDao())
         read { hours.addAskTSAHour(AskTSAHour("weekday", "8-19", 8, 19)); hours.addAskTSAHour(AskTSAHour("weekend", "9-17", 9, 17)) }
         assertNull(read { hours.addAskTSAHour(AskTSAHour("weekday", "6-20", 6, 20)) })
+        // The refused 6-20 is not stored: both rows are as first added. This too has to be read
+        // before the overwrite, which stores 6-20 for real.
+        assertEquals(listOf("8-19", "9-17"), hours.allEntries().now().map { it.label })
         read { hours.addAskTSAHour(AskTSAHour("weekday", "6-20", 6, 20), overwrite = true) }
         // Hours are keyed by day: a second weekday row is refused unless overwrite is set, and
         // overwrite replaces 8-19 with 6-20.
